Home forgets where the viewer was. When the home screen is set up again, for instance on the way back from a title opened deep in a row, the header and the focus are seeded from the first movie again, and the viewer has to find the old spot by hand. Coming back from the menu likewise only hands the focus to the rows as a whole. Home should come back to the card that last had the focus, with its title in the header, even if rows have moved meanwhile. Without such a card, everything should work as today.

The seeding block in the collector runs once per onData call, guarded by `seeded`. It passes `first`, the first movie of the first row that has one, to `viewModel.setMovie(false, first)`, and on the next layout it gives the focus to the outer rows list unless something on screen already has it. Nothing in that block knows about an earlier showing, so every new seeding starts at the top.

That matters because onData clears `seeded` again. Opening a title navigates away from home, and coming back probably builds a new view and runs onData once more on the same fragment. A viewer who opened the sixth card of the third row then finds the header on the first movie and the focus at the top. With a remote that means two rows down and five cards across just to be where they were.

`clear` has a smaller form of the same gap. It calls `requestFocus` on the outer rows list and leaves the choice of card to that list. For a plain RecyclerView that is usually the first focusable card on screen, which need not be in the row the viewer came from. Both cases need the same knowledge, so one remembered card should serve both.

The best moment to record it is when a card gains the focus. Both focus callbacks already run then, so each starts by calling `rememberCard`. The alternative is recording in `openMovie` and wherever the menu is given the focus, but any other way out of the rows would leave an old card behind, and `clear` would then jump to the wrong place. Recording on every focus change cannot go stale like that.

The callbacks pass a movie or a continue-watching item and no position, so `rememberCard` finds the position from the views. It asks the rows list for its focused view, takes the position of that card in its parent list, and finds the row's own position through `findContainingItemView`. Android marks a view as focused before it calls the focus listener, so the lookup should already see the new card; that the adapter reports focus from such a listener is probable but worth checking. If any step fails, or a position is NO_POSITION, the old record stays.

What to store needs some care. A row index is the obvious choice, but the header comment says the list is combined from a featured row, base rows and reloaded rows, so an index can point to another row after a reload. I store the row's title and the card's position in the row. Comparing movies would be finer, but I don't want the feature to hang on how `Movie` defines equality, since reloaded rows probably carry new objects.

Before use, `findLastCard` looks the record up in the current rows. Say the record is the title "Drama" with position 5. If "Drama" is at index 2 with 8 cards, the result is row 2, card 5. If one more row now stands above it, the result is row 3, card 5. If the row has shrunk to 4 cards, the position is limited to 3, the last card. If "Drama" is gone, the result is null and the seeding falls back to `first`.

Take the first of those through both versions. Under the present lines the header gets the first movie of row 0 and the outer list takes the focus. Under the new ones `setMovie(false, ...)` gets the sixth movie of "Drama", the outer list scrolls to index 2, and card 5 takes the focus. On a first showing `lastCard` is null, so `setMovie` gets `first` and the same next-layout focus request runs as now.

A continue-watching card may have no movie. Such a card cannot seed the header, and pairing its focus with somebody else's title would be confusing, so `findLastCard` treats it as nothing to return to and the old path applies. Two rows with the same title are the other weak spot: the lookup takes the first of them. I accept that, because the position still keeps the viewer close and duplicate titles on one home screen are unlikely.

Reaching the card takes two steps, since neither a row far down nor a card far along it has a view until its list scrolls there. `returnToCard` scrolls the outer list, waits for its next layout, and then looks for the card. If the card is already laid out, it is offered the focus at once. If not, the row's own list scrolls to the position and the offer comes after that list's layout. When the row has no list on screen after all, the outer list is offered the focus, as it is today.

The inner scroll must not be asked for directly inside the outer layout listener. That listener runs while the outer list still counts as having a layout pending, so a new layout request from a child can stop there and never be served. Posting the second step puts it after the pass. It works on the captured list and not on `binding`, because the view may be gone by the time the posted step runs.

The rule about not stealing the focus stays. The test on `rootView.findFocus()` moves into `focusIfFree`, and both the first-card path and the return path go through it. If the menu holds the focus when the rows arrive, the remembered row is still scrolled into place and its title seeds the header, but the menu keeps the focus. A rows update that lands between the two steps could shift the row index; the cost is a neighbouring row, which I find acceptable.

`clear` stays synchronous, since whoever calls it may expect the focus to have moved when it returns. It does not scroll: if the remembered card is laid out, that card gets the focus directly, and if it is absent or refuses, the outer list gets it as now. After a trip to the menu the card is normally still on screen, so the fallback should be rare. The header comment also has to change, because the first movie is no longer the only source for the seeding.

A test should focus a card beyond the first row, recreate the view and check that the same card has the focus and its title is in the header. Others should add a row above it, shorten its row, and remove it, expecting the same row, the last card and the first movie in turn. One more should put the focus elsewhere, call `clear`, and check the exact card right away. The existing tests already reach the home fragment through the main screen and the detail screen, so these cases probably fit beside them.

@@ -1,7 +1,8 @@
 /*
  * Combines three view-model flows (the featured row, the base rows and the reloaded rows) into one
- * list for HomeRowAdapter, and uses the first movie found to seed the header and the initial focus
- * once per onData call. Focus on a card calls viewModel.setMovie, and the header is redrawn only
+ * list for HomeRowAdapter, and seeds the header and the initial focus once per onData call: from
+ * the card that last had the focus while its row is still there, else from the first movie found.
+ * Focus on a card calls viewModel.setMovie, and the header is redrawn only
  * from movieDetailStateFlow, so header content always passes through the view model. The shimmer
  * is added over the screen on the first loading change. As Reloadable and Clearable it answers the
  * main screen: reload gives the focus to the menu from a row's first card, and clear puts it back
@@ -53,6 +54,11 @@
      */
     private var loadingBinding: LayoutShimmerHomeBinding? = null
     /**
+     * The card that last had the focus, null until one has had it. Outlives the view, so that the
+     * screen can come back to it.
+     */
+    private var lastCard: LastCard? = null
+    /**
      * Set once the header and the focus have been seeded; onData clears it again.
      */
     private var seeded = false
@@ -63,8 +69,9 @@
 
     private val rowAdapter = HomeRowAdapter(
         onMovieClick = ::openMovie,
-        onMovieFocused = { showContinueWatch(null); viewModel.setMovie(true, it) },
+        onMovieFocused = { rememberCard(); showContinueWatch(null); viewModel.setMovie(true, it) },
         onContinueWatchFocused = { item ->
+            rememberCard()
             showContinueWatch(item)
             item.movie?.let { viewModel.setMovie(true, it) }
         },
@@ -116,12 +123,17 @@
                         val first = rows.firstNotNullOfOrNull { it.movies?.firstOrNull() ?: it.continueWatch?.firstOrNull()?.movie }
                         if (!seeded && first != null) {
                             seeded = true
+                            // Null on the first showing, and when the card's row is gone.
+                            val last = findLastCard(rows)
                             // Done only once per onData call, so later emissions leave the header
                             // on whatever the user has focused.
-                            viewModel.setMovie(false, first)
-                            // The first card takes the focus unless something on screen has it.
-                            binding.recyclerMovie.doOnNextLayout {
-                                if (it.rootView.findFocus() == null) it.requestFocus()
+                            viewModel.setMovie(false, last?.movie ?: first)
+                            // The last card, or else the first one, takes the focus unless
+                            // something on screen has it.
+                            if (last != null) {
+                                returnToCard(last)
+                            } else {
+                                binding.recyclerMovie.doOnNextLayout { focusIfFree(it) }
                             }
                         }
                     }
@@ -161,6 +173,71 @@
     }
 
     /**
+     * Records the focused card; the old record stays when the card or its row has no position.
+     */
+    private fun rememberCard() {
+        val rowsList = binding.recyclerMovie
+        val card = rowsList.findFocus() ?: return
+        val position = (card.parent as? RecyclerView)?.getChildAdapterPosition(card) ?: return
+        val rowView = rowsList.findContainingItemView(card) ?: return
+        val row = rowAdapter.rows.getOrNull(rowsList.getChildAdapterPosition(rowView)) ?: return
+        if (position != RecyclerView.NO_POSITION) lastCard = LastCard(row.title, position)
+    }
+
+    /**
+     * Looks the last card up in the given rows. A row that has become shorter gives its last card;
+     * a missing or empty row, or a card without a movie, gives null.
+     */
+    private fun findLastCard(rows: List<RowItem>): FoundCard? {
+        val last = lastCard ?: return null
+        val rowIndex = rows.indexOfFirst { it.title == last.rowTitle }
+        val row = rows.getOrNull(rowIndex) ?: return null
+        val movies: List<Movie?> = row.movies?.takeIf { it.isNotEmpty() }
+            ?: row.continueWatch?.map { it.movie }.orEmpty()
+        val position = last.position.coerceAtMost(movies.lastIndex)
+        val movie = movies.getOrNull(position) ?: return null
+        return FoundCard(rowIndex, position, movie)
+    }
+
+    /**
+     * Scrolls to the card's row, then to the card in it, and offers the card the focus.
+     */
+    private fun returnToCard(found: FoundCard) {
+        val rowsList = binding.recyclerMovie
+        rowsList.scrollToPosition(found.rowIndex)
+        rowsList.doOnNextLayout {
+            // Posted, since a scroll asked for in the middle of a layout pass can get lost.
+            rowsList.post {
+                val cards = rowsList.cardListAt(found.rowIndex)
+                val card = rowsList.cardAt(found)
+                if (cards == null || card != null) {
+                    focusIfFree(card ?: rowsList)
+                } else {
+                    cards.scrollToPosition(found.position)
+                    cards.doOnNextLayout { focusIfFree(rowsList.cardAt(found) ?: cards) }
+                }
+            }
+        }
+    }
+
+    private fun focusIfFree(view: View) {
+        if (view.rootView.findFocus() == null) view.requestFocus()
+    }
+
+    // Both give null while the row or the card is not laid out.
+    private fun RecyclerView.cardListAt(rowIndex: Int): RecyclerView? =
+        findViewHolderForAdapterPosition(rowIndex)?.itemView?.firstList()
+
+    private fun RecyclerView.cardAt(found: FoundCard): View? =
+        cardListAt(found.rowIndex)?.findViewHolderForAdapterPosition(found.position)?.itemView
+
+    private fun View.firstList(): RecyclerView? = when (this) {
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstList() }
+        else -> null
+    }
+
+    /**
      * Navigates on the grandparent's controller; with no grandparent the click is dropped.
      */
     private fun openMovie(movie: Movie) {
@@ -181,7 +258,22 @@
     }
 
     override fun clear() {
-        // Gives the focus back to the outer rows list.
-        binding.recyclerMovie.requestFocus()
-    }
+        // Gives the focus back to the card that last had it, or to the outer rows list when that
+        // card is not laid out or does not take it.
+        val card = findLastCard(rowAdapter.rows)?.let { binding.recyclerMovie.cardAt(it) }
+        if (card == null || !card.requestFocus()) {
+            binding.recyclerMovie.requestFocus()
+        }
+    }
+
+    /**
+     * A card by its row's title and its position in the row. The title stands in for the row's
+     * index, which changes when rows above it come or go.
+     */
+    private class LastCard(val rowTitle: String?, val position: Int)
+
+    /**
+     * Where the last card is in the current rows, and the movie it shows there.
+     */
+    private class FoundCard(val rowIndex: Int, val position: Int, val movie: Movie)
 }
